When a successful statistics response turns out to be unusable partway through, for example because it has no daily list, the spending side of the bill chart ends up half updated. The total, average and category count come from the new response, while the daily, type and tag lists still belong to the previous load. The screen then shows figures that contradict each other.

A response should reach the chart completely or not at all. If it cannot be used, the earlier spending figures should all stay, including the total. The error toast and the move on to income loading must stay as they are.

On a 200 response, the code writes to the fragment while it is still finding out whether the response can be used. It sets outTypeCount to 0 before the cast to YDBillChartBean, then sets the total text and outAverageAmount, then raises the count item by item. Only after that does it reach statisticsDataList!!, which throws on a null list. By then half of the state is new, and the three lists have not been touched.

The inner catch hides the damage. It calls requestInStats and shows the exception text, so loading continues as if nothing else had happened. Nothing puts the earlier total, average or count back. The cause is therefore the order of the work, and the error handling itself can stay as it is.

Take a fragment that already holds a total of "120" and a count of 3, and a response with total "80", type amounts "0", "12.5" and "3", and a null daily list. Today the count goes to 0 and then to 2, the total reads "80", the average is replaced, and then the exception leaves the old daily, type and tag lists beside them. With the new order the exception comes before any write, so the total stays "120", the count stays 3, and the lists still match them. If the same response does carry a daily list, both orders end with "80", a count of 2 and all three new lists.

The null list is not the only trigger. If response.data is null, the cast throws today with the count already reset to 0. If requireView throws because the view is gone, the count has been lost in the same way. I want one rule that covers all of these, so I read everything that can be missing into locals first and write to the fragment only afterwards. A private function, applyStats, holds the two phases, which keeps run down to choosing between outcomes.

One alternative is to remember the old values and restore them in the catch. That needs a copy of every field and a second list of assignments to keep in step, and it would briefly show the new total. Another is to treat a missing daily list as an empty one. That changes what such a response means, and it would do nothing for a failed cast or a missing view. Whether the server ever sends null for a period without spending still has to be checked. If it does, the earlier period's figures will stay on screen with the toast, which is at least consistent.

Within the write phase the total goes first. A layout without tv_amount_out would make setText fail on a null view, and at that point no field has been assigned. The assignments after it only copy values that have already been read, so I do not expect them to fail. I also keep the view lookup ahead of the daily list check, so when both are missing the toast still reports the missing view, as it does now.

The count becomes a single expression with the same text comparison. An exact "0" is skipped, while "0.00" would still be counted, and I leave that rule alone because it is a separate question. A null or empty type list gives 0, as today. Since the count is worked out in a local and assigned once, the separate reset is no longer needed, and a reload still cannot add to the previous count.

BillChartFragment builds this class with its parameter map and itself and then calls run, and both signatures stay the same. A test should load a complete response, then one with a null daily list, and check that total, average, count and all three lists keep their first values while requestInStats is still called. A null data object deserves the same check. A complete reload should replace every value, with amounts "0", "12.5" and "3" giving 2.

@@ -2,7 +2,8 @@
  * Fetches spending statistics for the given query map and copies onto the fragment the total, the
  * average, the count of nonzero categories, and the daily, type and tag lists. Nearly every
  * outcome then calls fragment.requestInStats so that loading continues, and failures also show a
- * toast. The one exception is a not-logged-in response, which logs out instead.
+ * toast. The one exception is a not-logged-in response, which logs out instead. A response that
+ * cannot be used in full changes none of these values on the fragment.
  */
 package com.billing.account.chart
 
@@ -18,35 +19,33 @@
  */
 class RequestOutDataCoroutine(private val map: Map<String, Any>, private val fragment: BillChartFragment) {
 
+    /**
+     * Copies one response onto the fragment, or throws and leaves the fragment as it was.
+     */
+    private fun applyStats(data: YDBillChartBean) {
+        // Everything that can be missing is read first, while nothing has been written yet.
+        val amountView = fragment.requireView().findViewById<TextView>(R.id.tv_amount_out)
+        // 统计金额不为0的分类数量
+        // Compares text, so only an exact "0" is skipped; for example, amounts "0", "12.5" and "3"
+        // give a count of 2. A missing type list gives 0.
+        val typeCount = data.typeStatisticsList?.count { !it.totalAmount.equals("0") } ?: 0
+        val dailyStats = data.statisticsDataList!!
+
+        // The text goes first, because it fails if the layout has no such view.
+        amountView.setText(data.totalAmount)
+        fragment.outAverageAmount = data.averageAmount
+        fragment.outTypeCount = typeCount
+        fragment.outDailyStats = dailyStats
+        fragment.outTypeStats = data.typeStatisticsList
+        fragment.outTagStats = data.tagStatisticsList
+    }
+
     suspend fun run() {
         try {
             val response = ApiClient(1).create().getBillStatistics(map)
             try {
                 if (response.code == 200) {
-                    // Reset before counting so a reload does not add to the previous load's count.
-                    fragment.outTypeCount = 0
-                    val data = response.data as YDBillChartBean
-                    fragment.requireView().findViewById<TextView>(R.id.tv_amount_out).setText(data.totalAmount)
-                    fragment.outAverageAmount = data.averageAmount
-
-                    data.typeStatisticsList?.let {
-                        if (it.size > 0) {
-                            // 统计金额不为0的分类数量
-                            for (i in 0 until it.size) {
-                                // Compares text, so only an exact "0" is skipped; for example,
-                                // amounts "0", "12.5" and "3" give a count of 2.
-                                if (!it[i].totalAmount.equals("0")) {
-                                    fragment.outTypeCount++
-                                }
-                            }
-                        }
-                    }
-
-                    // A null daily list makes !! throw here, after the count, total and average
-                    // are already written; the inner catch still calls requestInStats.
-                    fragment.outDailyStats = data.statisticsDataList!!
-                    fragment.outTypeStats = data.typeStatisticsList
-                    fragment.outTagStats = data.tagStatisticsList
+                    applyStats(response.data as YDBillChartBean)
                     // requestInStats runs on every outcome except an expired login.
                     fragment.requestInStats()
                 } else {
@@ -58,6 +57,7 @@
                     }
                 }
             } catch (e: Exception) {
+                // An unusable response has changed nothing, so the earlier figures stay in place.
                 fragment.requestInStats()
                 ToastUtils.show(e.toString())
             }
